A list whose first page is too short to fill the screen never loads its second page. Loading starts only when the user scrolls towards the end, and a list that already fits on the screen cannot scroll, so the user is stuck on a partial result with no way to ask for more.

Please add an opt-in setting that keeps requesting pages while everything fits on the screen. It should stop as soon as the list can scroll, or when the caller reports failure or no more data. Existing users who do not opt in must see no difference.

Automatic loading hangs on one condition in `onScrolled`. The delta along the list's orientation, `dCompat`, has to be greater than 0, the status has to be `IDLE`, and `adapter.itemCount - linearLayoutManager.J()` has to be at most `preload`. Only then does the status move to `LOADING` and the callback run. The other path to the callback is the footer click, and that one works only in `FAIL`.

The weak point is the first part of that condition. A positive delta needs content that can move. If all rows and the footer fit inside the viewport, dragging moves nothing and no positive delta ever arrives. The status stays `IDLE`, the footer is not clickable in that state, and the user has no gesture left that would fetch the next page. Tall screens and small pages make this easy to reach.

Take `preload` at its default of 2, a viewport that holds eight rows of equal height, and a first page of 3 items. With the footer that is four rows. When the layout brings them in, RecyclerView calls `onScrolled` with `dx` and `dy` both 0, because the visible range has changed. `dCompat` is 0, so `dCompat > 0` is false and nothing loads. No later call can make it true while the list stays at four rows.

Simply relaxing the comparison to `dCompat >= 0` is tempting, but it is wrong for two reasons. It would change behaviour for everybody, since lists that can scroll also get zero-delta calls after a layout, and they would begin to load without any user action. It would also miss the case where the rows are laid out first and the caller reports idle afterwards, because the visible range does not change then and no zero-delta call follows.

So I want a separate rule behind a constructor option, `loadWhenNotFilled`, which is false by default and comes last in the parameter list. The one caller I know of constructs the delegate with just the wrapped adapter and a footer and attaches it with a lambda that calls its own `load()`. That call keeps compiling, and with the option off the new check is never posted, so loading starts exactly when it does today.

The rule needs a reliable moment to run, and two together cover it. The first is the zero-delta call to `onScrolled`, which tells me that a layout has changed which rows are visible. That handles a page being inserted, and also deletions that shorten the list. The second is the binding of the footer. When the status returns to `IDLE`, `updateStatus` probably notifies the footer row, so a footer on screen is bound again even if the visible range is the same.

Neither moment is a good place to start a load directly. Binding happens while RecyclerView is computing a layout, and notifying the adapter at that point throws an exception. I therefore post a `Runnable` to the RecyclerView, and it runs once the current layout pass is over. A single shared instance is removed before it is posted again, so a pass that both binds the footer and reports a zero delta leads to one check. This matters if the callback answers synchronously, because a second queued check would find `IDLE` again and request another page from stale measurements.

The check asks whether the RecyclerView can scroll at all, in either direction. Asking only about the forward direction would confuse a short list with a long list that the user has scrolled to its end. With `canScrollVertically` and `canScrollHorizontally`, each for 1 and -1, the answer does not depend on orientation, because a vertical list reports no horizontal scrolling and the reverse. I also prefer this to comparing item positions, since a last row that is only partly visible still means there is something to scroll.

With the same example and the option on, the zero delta posts the check. It finds 3 items, `IDLE` and no scrolling, so it moves to `LOADING` and invokes the callback. The caller inserts 3 more items and reports idle, which gives 6 items plus the footer, seven rows in a viewport of eight, so another page is requested. The next 3 items make ten rows with the footer. The list can scroll now, the check does nothing, and the existing `dCompat > 0` rule takes over.

Failure and the end of the data need no special treatment. Both the scheduling and the check itself require `IDLE`, so `FAIL` and `NO_MORE` stop the sequence, and a failing server is not asked again until the user taps the footer. I test the status a second time inside the posted check because the caller may have changed it between posting and running. An empty wrapped adapter is skipped as well: the footer may be shown with no items, and the first page remains the caller's own business.

Three limits belong in the parameter's documentation. A caller that reports idle before its items are inserted may cause the following page to be requested early, so the items should go in first. A caller that keeps reporting idle although no data is left will be asked again and again, so it has to call `showNoMore`. And a RecyclerView whose height grows with its content never becomes scrollable, so the option would fetch every page there.

Posting needs a reference to the RecyclerView. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, where the pending check is cancelled too. Storing it in `attach` and never clearing it would let the delegate hold on to a view that has since been given another adapter, and a check that was still queued could start a load for a list that is no longer shown.

There are now three places that start a load: the retry tap, the scroll rule and the new check. Each has to switch to `LOADING` before it invokes the callback, because that order is what stops a second load from beginning. I put the pair into one private `loadMore`, so the order is written once. The tap and the scroll rule keep their conditions and still do the same two things in the same sequence.

A test should lay out 3 items in a viewport with room for eight rows and expect exactly one callback with the option on and none with it off. It should then insert items and report idle until the list can scroll, and expect no further callback without scrolling. Other cases worth pinning down are idle reported after the rows are already laid out, `showFail` and `showNoMore` on a short list, an empty list with its footer shown, a horizontal list, and an adapter replaced while a check is pending.

@@ -3,7 +3,8 @@
  * triggers loading more. attach installs the wrapper, a scroll listener that moves status from
  * IDLE to LOADING and calls the load callback, a full-row grid span for the footer, and an
  * observer forwarding the wrapped adapter's changes. The caller reports each outcome with
- * showIdle, showNoMore or showFail; in FAIL, tapping the footer retries.
+ * showIdle, showNoMore or showFail; in FAIL, tapping the footer retries. With loadWhenNotFilled
+ * set, a list too short to scroll also loads more by itself while the status is IDLE.
  */
 package app.paging
 
@@ -21,18 +22,43 @@
  * @param adapter 需要加载更多的 [RecyclerView.Adapter]
  * @param pagingFooter 默认页脚视图
  * @param preload 距离内容底部剩余 item 数量时开始加载更多
+ * @param loadWhenNotFilled 内容不足一屏(无法滚动)时是否自动加载更多, 默认关闭。
+ * 需先插入数据再调用 [showIdle], 没有更多数据时必须调用 [showNoMore];
+ * 不要用于高度随内容增长的 RecyclerView, 否则会一直加载到最后一页
  */
 class PagingAdapterDelegate(
 	private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
 	private val pagingFooter: PagingFooter = DefaultPagingFooter(),
 	private var preload: Int = 2,
-	private val showFooterOnItemsEmpty: Boolean = false
+	private val showFooterOnItemsEmpty: Boolean = false,
+	private val loadWhenNotFilled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var loadMoreCallback: (delegate: PagingAdapterDelegate) -> Unit
 	private var status: PagingStatus = PagingStatus.IDLE
+
+	/**
+	 * The RecyclerView currently using this adapter, or null while there is none.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
+
+	/**
+	 * One shared instance, so that a pending check can be replaced or cancelled.
+	 */
+	private val fillCheck = Runnable { loadMoreIfNotFilled() }
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeCallbacks(fillCheck)
+		attachedRecyclerView = null
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	override fun getItemCount(): Int {
 		// With 10 wrapped items the count is 11 and the footer sits at position 10; with none it
@@ -76,6 +102,9 @@
 				View.GONE
 			}
 			holder.itemView.isClickable = status == PagingStatus.FAIL
+			// Covers a return to IDLE that leaves the visible range unchanged, which the scroll
+			// listener does not hear about.
+			scheduleFillCheck()
 		} else {
 			adapter.onBindViewHolder(holder, position)
 		}
@@ -101,8 +130,7 @@
 							// Retries only from FAIL; switching to LOADING first keeps the scroll
 							// listener, which needs IDLE, from starting a second load.
 							if (status == PagingStatus.FAIL) {
-								updateStatus(PagingStatus.LOADING)
-								loadMoreCallback.invoke(this@PagingAdapterDelegate)
+								loadMore()
 							}
 						}
 					})
@@ -174,8 +202,11 @@
 					&& status == PagingStatus.IDLE
 					&& adapter.itemCount - linearLayoutManager.J() <= preload
 				) {
-					updateStatus(PagingStatus.LOADING)
-					loadMoreCallback.invoke(this@PagingAdapterDelegate)
+					loadMore()
+				} else if (dx == 0 && dy == 0) {
+					// RecyclerView reports a zero delta when a layout changed the visible range,
+					// for example after a page was inserted.
+					scheduleFillCheck()
 				}
 			}
 		})
@@ -226,6 +257,53 @@
 		return this
 	}
 
+	/**
+	 * 开始加载更多
+	 */
+	private fun loadMore() {
+		// LOADING comes first, so that nothing else starts a second load during the callback.
+		updateStatus(PagingStatus.LOADING)
+		loadMoreCallback.invoke(this)
+	}
+
+	/**
+	 * 布局完成后检查内容是否不足一屏
+	 */
+	private fun scheduleFillCheck() {
+		if (!loadWhenNotFilled || status != PagingStatus.IDLE) {
+			return
+		}
+		// Posted because the adapter must not send notifications while a layout is being
+		// computed; several requests from one layout collapse into a single check.
+		attachedRecyclerView?.let {
+			it.removeCallbacks(fillCheck)
+			it.post(fillCheck)
+		}
+	}
+
+	private fun loadMoreIfNotFilled() {
+		val recyclerView = attachedRecyclerView ?: return
+		// The status may have changed since the check was posted. An empty list is left alone,
+		// because the first page is loaded by the caller.
+		if (status == PagingStatus.IDLE
+			&& adapter.itemCount > 0
+			&& !canScroll(recyclerView)
+		) {
+			loadMore()
+		}
+	}
+
+	/**
+	 * 内容是否超出一屏
+	 */
+	private fun canScroll(recyclerView: RecyclerView): Boolean {
+		// Both directions count: a long list scrolled to its end cannot go forward but can go back.
+		return recyclerView.canScrollVertically(1)
+			|| recyclerView.canScrollVertically(-1)
+			|| recyclerView.canScrollHorizontally(1)
+			|| recyclerView.canScrollHorizontally(-1)
+	}
+
 	private fun updateStatus(newStatus: PagingStatus) {
 		// An unchanged status sends no notification.
 		if (newStatus == status) {
